The registration rule tests only check each rule on the way in. They show proceed lighting up when a field becomes valid or the required agreement is checked, but never going dark again when the user breaks a field, clears the PESEL or unchecks the required box. They also never check that legacy extra fields follow later changes, that proceed stays usable after a refused attempt, that the form survives recreation, or that a reused agreement row drops the previous row's tick. A screen that latches "valid" or leaks row state would pass today. The suite should cover these reverse transitions.

Every rule in this class is checked in one direction only. In the form test, the email goes from "anna@" to "anna@example.com" and the test confirms proceed lights. Nothing confirms that an invalid value typed after that unlights it again. The Polish half stops as soon as the PESEL lights proceed. It never clears the PESEL, and it never checks that the PESEL reaches the collected data, even though the default-language half pins it as an empty string. A validator that evaluates once and then latches would pass the current test.

The agreement tests have the same shape. In the new-agreements test, checking the optional box alone does not light proceed, while checking the required one does. Unchecking the required box afterwards is never tried. The legacy test compares getExtraFields against "terms" true and "news" false only at the moment after the first click. It never shows that the map follows later toggles. A map filled once when the page opens, or updated only on the first change, would still pass.

After a refused registration, both tests confirm the error text and the hidden overlay. They do not check that proceed is still lit. The legacy test clicks proceed a second time and that attempt succeeds, which suggests the button is usable. But the new-agreements test, with its own code path through registerAgreementIdsList, says nothing about it. A refusal that leaves proceed disabled would strand the user, so I want lit(a, R.id.proceed_button) asserted in both places. I also need to mend the comment in the new-agreements test that lists what a refusal leaves behind.

Recreation is covered only on the agreements step. aRecreatedRegistrationKeepsItsStepAndWhatWasEntered reaches the agreements page through toAgreements and recreates there. The form page, where most of the typing happens, is never recreated. I plan a separate test that accepts the domain, fills the form with fillForm, confirms proceed is lit, recreates through the ActivityController, and settles. The recreated form should still be complete, so proceed should be lit without retyping. Proceeding should reach the agreement recycler, and getRegistrationData().phoneNumber should equal the number passed before recreation. I use a fresh number, 500900803, so nothing depends on the accounts other tests touch. Recreating inside the existing test does not work, because that test has already left the form.

The adapter test checks one reuse direction: a row bound to the disabled position 1 and then rebound to position 0 must come back enabled, clickable and with a real drawable. The opposite direction matters just as much. A row that showed the enabled, checked position 0 and is rebound to position 1 must be disabled again. A row rebound to position 2, which nobody checked, must not show the tick left by position 0. I extend that test rather than writing a second one, because it already has the adapter, the row and the box in place. After the current assertions I click the box, which is enabled at position 0 by then, and confirm it is checked. I rebind to 1 and expect it disabled. I then rebind to 2 and expect it enabled and unchecked. Position 2 being enabled and initially unchecked agrees with the activity test, where b.get(2).performClick() is the user's first click on that box. I do not assert whether position 1 shows a tick, because nothing in this class says what the disabled item's checked state is. I also need to reword the test's lead comment so it covers the new half.

For the form email I reuse "anna@", the value the test already treats as invalid. Something like "anna@example" might or might not pass the app's email check, and the assertion would then rest on a guess. With a known-bad value, unlit is the only right answer, and retyping "anna@example.com" restores the state the following click relies on. So the rest of the test still runs from the same point, and the final assertEquals on the collected data is unaffected.

For the PESEL I type an empty string. Clearing the field is the reverse of the one transition the test already pins, and an empty PESEL is what the Polish half shows keeping proceed unlit right after fillForm. Then I type "44051401359" again, click proceed, assert the agreement recycler exists, and compare pl.getRegistrationData().pesel with "44051401359". Today that value is never checked anywhere. For example, if the activity collected the PESEL only in the default language, or always sent it empty, the present lines would pass and the new lines would fail on the equality.

In the new-agreements test, the reversal goes between lighting proceed and reading the ids. I uncheck box 0 and expect unlit, then check it again and expect lit. The final checked state is the same as before, so the set {479, 567, 666} still has to match. Because the box was toggled twice, the order of the ids in the list may differ, and the test already compares them as a HashSet, which is exactly why that comment exists. The reversal also tests something useful: unchecking and rechecking must not lose an id. A duplicate would still collapse in the set, so this checks membership only, which is what the test claims.

In the legacy test, the expected map is mutable, so I can follow the toggles. Clicking box 1 puts "news" to "true", and the map must now show that. Clicking box 0 unlights proceed and must put "terms" to "false". Clicking box 0 once more relights proceed. The map entering the refused attempt then holds terms "true" and news "true". That is a legitimate registration payload, and the later success branch only reads "lastname" from the stored details, so the change to "news" does not disturb it. Under the present lines a map frozen at its first state shows {terms=true, news=false} and passes. Under the new lines the same map fails at the first re-comparison, because "news" is expected to be "true".

The new recreation test uses the form ids the first test already uses: fragment_register_domain_accept, fragment_register_inputs_proceed and agreement_recycler. I do not read the text of individual fields back, because fillForm's exact values for fields other than the phone are not pinned here beyond the first test's data. The phone number I pass is the one value I know for certain.

I leave setConfig, savedConfig and tearDown alone. None of the new cases change feature flags, and the legacy test's config calls stay as they are. No new imports are needed. CheckBox, ActivityController, FrameLayout and the helpers from RegistrationTest are already imported. isChecked and isEnabled are plain Android widget calls.

Nothing here loosens an existing check. Every current assertion stays in place and runs at the same point in each test. The new assertions sit between existing ones, or after the last one, and they return the screen to the state the next original line expects. Each addition pins the same property: a rule that turns on must also turn off when its cause goes away, and state carried across recreation or row reuse must be the right state.

@@ -112,6 +112,12 @@
     assertNull(a.findViewById(R.id.agreement_recycler));
     type(a, R.id.fragment_register_email, "anna@example.com");
     assertTrue(lit(a, R.id.fragment_register_inputs_proceed));
+    // Validity is re-checked on every change: breaking the email again unlights proceed, and
+    // mending it lights proceed once more.
+    type(a, R.id.fragment_register_email, "anna@");
+    assertFalse(lit(a, R.id.fragment_register_inputs_proceed));
+    type(a, R.id.fragment_register_email, "anna@example.com");
+    assertTrue(lit(a, R.id.fragment_register_inputs_proceed));
     click(a, R.id.fragment_register_inputs_proceed);
     assertNotNull(a.findViewById(R.id.agreement_recycler));
     RegistrationData d = a.getRegistrationData();
@@ -129,6 +135,15 @@
     assertFalse(lit(pl, R.id.fragment_register_inputs_proceed));
     type(pl, R.id.fragment_register_pesel, "44051401359");
     assertTrue(lit(pl, R.id.fragment_register_inputs_proceed));
+    // Clearing the PESEL again unlights proceed, just as it was unlit before any PESEL was typed.
+    type(pl, R.id.fragment_register_pesel, "");
+    assertFalse(lit(pl, R.id.fragment_register_inputs_proceed));
+    type(pl, R.id.fragment_register_pesel, "44051401359");
+    assertTrue(lit(pl, R.id.fragment_register_inputs_proceed));
+    click(pl, R.id.fragment_register_inputs_proceed);
+    assertNotNull(pl.findViewById(R.id.agreement_recycler));
+    // In Polish the typed PESEL is collected with the rest of the form, not left empty.
+    assertEquals("44051401359", pl.getRegistrationData().pesel);
   }
 
   @Test
@@ -147,15 +162,22 @@
     assertFalse(lit(a, R.id.proceed_button));
     b.get(0).performClick();
     assertTrue(lit(a, R.id.proceed_button));
+    // Unchecking the required box unlights proceed again, and checking it once more relights it.
+    b.get(0).performClick();
+    assertFalse(lit(a, R.id.proceed_button));
+    b.get(0).performClick();
+    assertTrue(lit(a, R.id.proceed_button));
     // Compared as sets, so the order the ids were collected in does not matter.
     assertEquals(new HashSet<>(Arrays.asList(479, 567, 666)), new HashSet<>(a.getRegistrationData().registerAgreementIdsList));
 
     // 500100200 already has an account, so registration is refused. The error shows, the overlay
-    // is hidden again, and no agreements are stored for that account.
+    // is hidden again, proceed stays lit so the user can try again, and no agreements are stored
+    // for that account.
     click(a, R.id.proceed_button);
     Host.settle();
     assertTrue(Host.visibleTexts(a).contains(a.getString(R.string.register_failed)));
     assertFalse(overlayShown(a));
+    assertTrue(lit(a, R.id.proceed_button));
     assertTrue(server.account("500100200").acceptedAgreements.isEmpty());
 
     click(a, R.id.proceed_closures);
@@ -189,11 +211,26 @@
     // Legacy agreements are sent as extra fields, each key mapped to "true" or "false" by its
     // checked state.
     assertEquals(expected, a.getRegistrationData().getExtraFields());
+    // The extra fields follow later changes too. Checking the optional box flips its key to
+    // "true"; unchecking the required box unlights proceed and flips its key to "false".
+    b.get(1).performClick();
+    expected.put("news", "true");
+    assertEquals(expected, a.getRegistrationData().getExtraFields());
+    b.get(0).performClick();
+    assertFalse(lit(a, R.id.proceed_button));
+    expected.put("terms", "false");
+    assertEquals(expected, a.getRegistrationData().getExtraFields());
+    b.get(0).performClick();
+    assertTrue(lit(a, R.id.proceed_button));
+    expected.put("terms", "true");
+    assertEquals(expected, a.getRegistrationData().getExtraFields());
 
     click(a, R.id.proceed_button);
     Host.settle();
     assertTrue(Host.visibleTexts(a).contains(a.getString(R.string.register_failed)));
     assertFalse(overlayShown(a));
+    // The refusal leaves proceed lit, so the second attempt below can be started at all.
+    assertTrue(lit(a, R.id.proceed_button));
     // Changing the phone in the registration data directly, with no return to the form, lets the
     // second attempt use a free number. It succeeds: details are stored, the PIN step shows, and
     // the overlay is hidden.
@@ -258,6 +295,24 @@
   }
 
   @Test
+  public void aRegistrationRecreatedOnTheFormKeepsWhatWasTyped() {
+    // Recreated before the agreements step, so the form itself must survive recreation.
+    ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+    Host.settle();
+    click(c.get(), R.id.fragment_register_domain_accept);
+    fillForm(c.get(), "500900803");
+    assertTrue(lit(c.get(), R.id.fragment_register_inputs_proceed));
+    RegisterActivity a = c.recreate().get();
+    Host.settle();
+    // The recreated form is still complete, so proceed is lit without retyping anything, and the
+    // collected data carries the number typed before recreation.
+    assertTrue(lit(a, R.id.fragment_register_inputs_proceed));
+    click(a, R.id.fragment_register_inputs_proceed);
+    assertNotNull(a.findViewById(R.id.agreement_recycler));
+    assertEquals("500900803", a.getRegistrationData().phoneNumber);
+  }
+
+  @Test
   public void aRowReusedForACheckboxAgreementCanBeCheckedAgain() {
     RegisterActivity a = start();
     RegisterAgreementAdapter adapter = new RegisterAgreementAdapter();
@@ -267,10 +322,20 @@
     CheckBox box = row.itemView.findViewById(R.id.agreement_checkbox);
     // The row is bound first to position 1, the disabled item, then reused for position 0. It must
     // become enabled and clickable again and regain a real checkbox drawable, not a ColorDrawable.
+    // Reused the other way, it must turn disabled again, and a row moved to an unchecked position
+    // must not keep the tick of the position it showed before.
     adapter.bindViewHolder(row, 1);
     assertFalse(box.isEnabled());
     adapter.bindViewHolder(row, 0);
     assertTrue(box.isEnabled() && box.isClickable());
     assertFalse(CompoundButtonCompat.getButtonDrawable(box) instanceof ColorDrawable);
+    box.performClick();
+    assertTrue(box.isChecked());
+    adapter.bindViewHolder(row, 1);
+    assertFalse(box.isEnabled());
+    // Position 2 was never checked, so the tick left by position 0 must be gone.
+    adapter.bindViewHolder(row, 2);
+    assertTrue(box.isEnabled());
+    assertFalse(box.isChecked());
   }
 }
